Saving the keystore currently truncates the live keystore file and then writes the new contents into it. If writing fails or the process dies partway, the file is left empty or half-written. The previous keys are lost and the next load fails. The only recovery is restoring the file by hand.

A save should never damage what is already on disk. After a failed or interrupted save, the file must still hold the last good store. A failed save should also leave no partial output behind.

Today `save` gets the in-memory store from `getKeyStore`, opens a `FileOutputStream` on `file` and hands it to `ks.store` with the password. The comment there says it plainly: `FileOutputStream` truncates the file, so the store is rewritten in full. The truncation happens the moment the stream is opened, before a single byte of the new store exists. Everything after that point is a window in which the only copy of the keys on disk is gone. Try-with-resources closes the stream when `store` throws, but closing does not undo the truncation. The catch block then wraps the failure in `ExKeyStoreProblem("Could not save KeyStore", e)` and leaves a broken file behind.

Failures inside that window are ordinary. The disk can fill, `store` can hit a `KeyStoreException` on an entry it cannot encode, `passwordSource.getPassword()` can throw, or the process can be killed. In each case the next `loadKeyStore` finds that `file.exists()` is true, calls `newKeyStore.load` on a zero-length or truncated stream, and fails with "Could not load KeyStore". That is worse than the save failing: one failed write turns into a repository that cannot start at all.

Take a concrete case. `file` is `keys/node.p12` and holds a valid store with two certificates. A save fails after the stream has been opened. Under the present lines `keys/node.p12` is now zero bytes or a partial PKCS#12 blob, and the certificates are gone from disk. Under the new lines the store is written to `keys/node.p12.saving`, resolved against the absolute parent directory. The failure deletes that sibling, and `keys/node.p12` still holds exactly the two certificates it held before. The caller sees the same `ExKeyStoreProblem` with the same "Could not save KeyStore" message either way.

The standard remedy is to write the whole store elsewhere and publish it with a rename. I put the temporary file next to the live one, in the same directory, rather than using the system temp directory. A rename is only atomic within one file system, and a sibling is the only location guaranteed to share it. The parent directory is already there when a save runs. Either `file` existed at load time, or `loadKeyStore` ran `mkdirs` on `file.getAbsoluteFile().getParentFile()`. The comment on that `mkdirs` call talks about the save opening "the file" for writing, so I reword it to say the directory must exist for the temporary file too.

I use a fixed sibling name, `file.getName()` plus a `.saving` suffix, rather than `Files.createTempFile`, for two reasons. First, a crash between writing and renaming then leaves at most one stray file, and the next save simply truncates and reuses it. Random names would pile up with every crash. Second, `createTempFile` creates owner-only files on POSIX systems, and after the rename the keystore would silently take on those permissions. Opening the sibling with `FileOutputStream`, as the code already does, keeps the same defaults a freshly created keystore gets today. The name is computed once in the constructor from the absolute parent, so constructing a repository still touches nothing on disk. Constructing one for a nonexistent `no-such-store.p12` and asking `hasCertificates()` behaves exactly as before.

The write itself stays a `KeyStore.store` call inside try-with-resources. Before the stream closes, I call `getFD().sync()` on it. Without that, the operating system could run the rename before the data blocks reach the disk, and a power loss could publish a correctly named but empty file. That would bring back the very failure being fixed. This needs the stream typed as `FileOutputStream`, so `openOutputStream` now returns that type and takes the target file as a parameter. The plain `OutputStream` import then has no use and goes.

For publishing I call `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On POSIX systems this is a `rename`, which replaces the target in one step. Some file systems cannot do atomic moves and throw `AtomicMoveNotSupportedException`. For that case I fall back to a replacing move without the atomic flag. That still never truncates the live file in place, so it is strictly better than today. Failing the save outright there would make the repository unusable on such volumes, which helps nobody.

When anything in `save` fails, the catch block now deletes the sibling file before throwing. Partial output does not linger, and a half-written `.saving` file is never mistaken for something useful. If that delete fails too, its `IOException` is attached to the original exception as suppressed. The real cause stays the primary one and the cleanup problem is still visible. The delete is `deleteIfExists`. It is harmless when the failure came before the write, for instance from `getKeyStore` itself, and in that case it only clears a leftover from an earlier crashed save.

Some things callers can notice, and I want them stated. If the temporary file cannot be opened, the wrapped cause reads "Could not open KeyStore file" followed by the `.saving` path rather than the live path, because that is the file that failed to open. After a successful save the keystore file is a new inode. Its permissions come from file creation, not from the old file, and hard links to the old file keep pointing at the old contents. On a successful save the directory briefly holds a second file and then does not.

Nothing else moves. `getKeyStore` still loads once and caches the store. `loadKeyStore` still treats a missing file as an empty store. The load and save error messages are unchanged, and `getPasswordSource` is untouched. The stored format is exactly what `KeyStore.store` produced before, because the bytes are the same and only the destination changes until the rename. `save` stays unsynchronized, as it is today. Each save goes through the same fixed sibling, so two overlapping saves on one instance could race on it. They could already race on the live file before, so the exposure does not grow, but one save's rename can still publish a file that the other is partway through writing.

I also reconsidered the alternative closest to the existing code: write to the live file as now, but keep a backup copy first and restore it on failure. That still leaves a window in which the live file is invalid, and it does nothing for a process that dies mid-write. The restore would itself be a copy that can fail. Write-then-rename closes the window instead of trying to repair it afterwards.

The class header comment describes the whole life cycle of the file, so it gains a short paragraph. It says that `save` never writes into the live file and that an interrupted save leaves the previous store in place. The comment inside `save` about truncation is now false for the live file, so it moves to the helper that writes the sibling, where truncation is intended.

A test should pin down the guarantee itself. Save a store with one certificate and read back the file bytes. Then force the next save to fail by creating a directory at the `.saving` path, so opening it for writing throws. Assert that `save` throws `ExKeyStoreProblem`, that the live file bytes are unchanged, and that a fresh repository over the same file still reports certificates. The cleanup will remove that empty directory. A second test should check that after a normal save no `.saving` file remains and the store round-trips through a new instance with the same password.

@@ -2,6 +2,10 @@
  * Keystore repository backed by one file: the KeyStore is loaded on first use, then kept in
  * memory, and save writes the whole store back. The same PasswordSource opens and seals the file,
  * so the password used to load must match the one used at the last save.
+ *
+ * Save never writes into the live file: the store goes to a sibling temporary file first, is
+ * forced to disk and is then moved over the live file, so a failed or interrupted save leaves the
+ * previous store intact.
  */
 package archive;
 
@@ -11,8 +15,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 // ---------------------------------------------------------------------------------/
@@ -20,8 +28,11 @@
 // ---------------------------------------------------------------------------------/
 public final class FileKeyStoreRepository extends KeyStoreRepository
 {
+	private static final String TEMPORARY_SUFFIX = ".saving";
+
 	private final String keyStoreType;
 	private final File file;
+	private final File temporaryFile;
 	private final PasswordSource passwordSource;
 
 	private KeyStore keyStore;
@@ -31,6 +42,9 @@
 		this.keyStoreType = keyStoreType;
 		this.file = file;
 		this.passwordSource = passwordSource;
+		// Same directory as the live file, so the final move stays on one file system and can be
+		// a rename.
+		this.temporaryFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMPORARY_SUFFIX);
 	}
 
 	// ---------------------------------------------------------------------------------/
@@ -61,15 +75,14 @@
 		try
 		{
 			final KeyStore ks = getKeyStore();
-			// FileOutputStream truncates the file, so the store is rewritten in full;
-			// try-with-resources closes the stream even if store fails.
-			try (final OutputStream os = openOutputStream())
-			{
-				ks.store(os, passwordSource.getPassword());
-			}
+			// The store is written in full to the temporary file and only then moved over the live
+			// file, so the live file always holds either the previous store or the new one.
+			writeTemporaryFile(ks);
+			replaceLiveFile();
 		}
 		catch (final Exception e)
 		{
+			discardTemporaryFile(e);
 			throw new ExKeyStoreProblem("Could not save KeyStore", e);
 		}
 	}
@@ -94,7 +107,8 @@
 			}
 			else
 			{
-				// Parent directories are made now so the later save can open the file for writing.
+				// Parent directories are made now so the later save can create its temporary file
+				// next to the live one and move it into place.
 				file.getAbsoluteFile().getParentFile().mkdirs();
 				newKeyStore.load(null);
 			}
@@ -118,15 +132,54 @@
 		}
 	}
 
-	private OutputStream openOutputStream()
+	private void writeTemporaryFile(final KeyStore ks) throws GeneralSecurityException, IOException
+	{
+		// FileOutputStream truncates any temporary file left behind by an earlier interrupted save;
+		// try-with-resources closes the stream even if store fails.
+		try (final FileOutputStream os = openOutputStream(temporaryFile))
+		{
+			ks.store(os, passwordSource.getPassword());
+			// Forced to disk before the move, so the rename never publishes a store whose bytes
+			// are still only in the operating system's buffers.
+			os.getFD().sync();
+		}
+	}
+
+	private void replaceLiveFile() throws IOException
 	{
 		try
 		{
-			return new FileOutputStream(file);
+			Files.move(temporaryFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (final AtomicMoveNotSupportedException e)
+		{
+			// Some file systems cannot rename atomically; a plain replacing move still never
+			// truncates the live file in place.
+			Files.move(temporaryFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void discardTemporaryFile(final Exception cause)
+	{
+		try
+		{
+			Files.deleteIfExists(temporaryFile.toPath());
+		}
+		catch (final IOException e)
+		{
+			cause.addSuppressed(e);
+		}
+	}
+
+	private FileOutputStream openOutputStream(final File target)
+	{
+		try
+		{
+			return new FileOutputStream(target);
 		}
 		catch (final FileNotFoundException e)
 		{
-			throw new ExKeyStoreProblem(String.format("Could not open KeyStore file %s", file), e);
+			throw new ExKeyStoreProblem(String.format("Could not open KeyStore file %s", target), e);
 		}
 	}
 
